The object that carries an address and its coordinates between screens cannot carry a name for the place. When the user's private or business address is handed on, the receiving screen only gets the raw address parts. It cannot tell that this is "Home" without asking the profile again or passing a second extra beside it. The object should be able to carry an optional short label with the address, through intents and bundles. Code that builds it today without a label must keep working and behave exactly as before.

The class holds exactly two things, an Address and a WorldCoordinates, both possibly null. It writes them to a Parcel by hand: a presence byte and five strings for the address, then a presence byte and two doubles for the coordinates. The Parcel constructor reads the same sequence back. The only factory is the two-argument from, and the javadoc says so outright. Nothing in the object can say what the place means to the user. One caller builds an instance from the profile's private address, and another sets a profile's business address from one. So named places already travel through this type, but the name itself has no home here.

I want to add a single optional string, the label, as a third field. It is stored as given, like the other two parts. The private constructor takes it as a third argument. The existing two-argument from stays and delegates with a null label, so every current call site compiles unchanged and gets an object whose label is null. A new three-argument from accepts the label. Passing a null literal as the third argument is not ambiguous, because the overloads differ in arity. The javadoc that calls the two-argument from the only public way to build an instance becomes false and needs rewriting.

Two other ways to do this come to mind, and I reject both. I could put the label into Address itself, but Address lives in the model package and is probably persisted and shown elsewhere. A UI label does not belong there, and I should not touch that class from here. I could ask callers to put a second intent extra next to this object. That splits one logical value across two keys, and every sender and receiver would have to keep them in step. The DTO exists precisely to bundle what travels together, so the label belongs in it.

For reading, I add getLabel, which returns the field unchanged, null included. I also add hasLabel, which is true only when the label is non-null and not empty. Screens will mostly want to decide "show the label or fall back to the formatted address", and an empty string should not win that decision. I deliberately do not trim or normalise the stored value. The other parts are stored exactly as given, and getLabel should hand back exactly what was passed in.

The parcel layout has to grow. I append the label after the coordinates in both places: writeToParcel writes it last, and the Parcel constructor reads it last. The order rule in the header comment then stays simple. The label needs no presence byte: writeString accepts null and readString returns null for it, which the address strings already rely on. In the constructor the read sits after the if/else for the coordinates, so it runs whether or not coordinates were present. The final field gets exactly one assignment on every path.

Changing the byte layout is safe here. A Parcel is not a storage format that crosses app versions. It is read back by the same code that wrote it, within the running app or from saved instance state of the same build. Reader and writer change together in this one class, so no old data can meet the new reader.

Here is a concrete example. Take from(linden, new WorldCoordinates(52.51628, 13.38066)). Today it writes 1, the five address strings, 1, then 52.51628 and 13.38066. Under the new lines it writes the same bytes followed by a null string, and reads back an equal address, the same coordinates, a null label and hasLabel false. Now take from(privateAddress, null, "Home"). It writes 1, five strings, 0, then "Home". It reads back with worldCoordinates null, getLabel "Home" and hasLabel true. A label of "" round-trips as "" while hasLabel reports false.

The comments inside writeToParcel need mending too. The remark that an address without coordinates is written as 1, five strings, 0 stops being the whole story, because a string now follows. I rewrite it to cover a missing label as well: 1, five strings, 0 and a null string, read back with both worldCoordinates and label null. I also add a short note next to the label write explaining why it has no presence byte. Otherwise a later reader may think one is missing when comparing it with the other two parts. The file header lists the field order too, so it gains the label at the end. The class javadoc moves from "either part may be null" to three parts, any of which may be null.

The remaining pieces do not need to change. describeContents still returns 0, since a string brings no file descriptor. CREATOR still calls the Parcel constructor and newArray still returns an array of nulls. getAddress and getWorldCoordinates are untouched. I do not update any caller in this change. The place that builds the private address instance is the natural first user of the three-argument from, but wiring it up belongs with the screen that shows the label.

One subtle risk is the fact that every written value in the address part is a string. Placing the label write anywhere other than last, while reading it last, would shift fields silently with no error. Keeping it strictly after the coordinate block in both methods, and stating that in the header, guards against that.

A test should round-trip instances through a real Parcel, which the existing tests already do indirectly by putting the object into an Intent. It should cover four cases. A two-argument instance comes back with a null label. A labelled instance with coordinates keeps label, address fields and both doubles. A labelled instance with a null address and null coordinates still gets its label back, which proves the read sits outside both branches. An empty label survives as an empty string while hasLabel is false. It is also worth checking that writing two labelled instances into one Parcel and reading them back in sequence gives both intact, which pins the byte count of each entry.

@@ -1,8 +1,9 @@
 /*
- * Holds an address and its coordinates without change, and writes them to a Parcel and rebuilds
- * them by hand. writeToParcel and the Parcel constructor must keep exactly the same field order: a
- * presence byte and five strings for the address, then a presence byte and two doubles for the
- * coordinates. CREATOR is the entry point the platform uses to rebuild single objects and arrays.
+ * Holds an address, its coordinates and an optional label without change, and writes them to a
+ * Parcel and rebuilds them by hand. writeToParcel and the Parcel constructor must keep exactly the
+ * same field order: a presence byte and five strings for the address, then a presence byte and two
+ * doubles for the coordinates, then one string for the label, which may be null. CREATOR is the
+ * entry point the platform uses to rebuild single objects and arrays.
  */
 package de.beltarix.connector.google;
 
@@ -13,8 +14,8 @@
 import de.beltarix.vimcar.model.WorldCoordinates;
 
 /**
- * An address with its coordinates, handed between screens in intents and bundles. Either part may
- * be null.
+ * An address with its coordinates and an optional label, handed between screens in intents and
+ * bundles. Any of the three parts may be null.
  */
 public class AddressDTO implements Parcelable {
 
@@ -22,16 +23,31 @@
 
     private final WorldCoordinates worldCoordinates;
 
-    private AddressDTO(Address address, WorldCoordinates worldCoordinates) {
+    /**
+     * A short name the user knows this place by, such as "Home", or null when there is none.
+     */
+    private final String label;
+
+    private AddressDTO(Address address, WorldCoordinates worldCoordinates, String label) {
         this.address = address;
         this.worldCoordinates = worldCoordinates;
+        this.label = label;
     }
 
     /**
-     * The only public way to build an instance. Both arguments are stored as given, null included.
+     * Builds an instance without a label. Both arguments are stored as given, null included.
      */
     public static AddressDTO from(Address address, WorldCoordinates worldCoordinates) {
-        return new AddressDTO(address, worldCoordinates);
+        return from(address, worldCoordinates, null);
+    }
+
+    /**
+     * Builds an instance that carries a label next to the address, for places the user has named,
+     * such as the private or business address. All three arguments are stored as given, null
+     * included.
+     */
+    public static AddressDTO from(Address address, WorldCoordinates worldCoordinates, String label) {
+        return new AddressDTO(address, worldCoordinates, label);
     }
 
     public Address getAddress() {
@@ -40,6 +56,22 @@
 
     public WorldCoordinates getWorldCoordinates() {
         return worldCoordinates;
+    }
+
+    /**
+     * The label given to {@link #from(Address, WorldCoordinates, String)} exactly as passed, or
+     * null when the instance was built without one.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Whether there is a label a screen can show in place of the address; an empty label counts
+     * as none.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
     }
 
     /*******************************
@@ -67,6 +99,9 @@
         } else {
             worldCoordinates = null;
         }
+        // The label follows the coordinates in every case; readString gives null back for a null
+        // label, so no presence byte is needed.
+        label = in.readString();
     }
 
     @Override
@@ -89,13 +124,15 @@
             dest.writeString(address.getCity());
             dest.writeString(address.getCountry());
         }
-        // Example: an address without coordinates is written as 1, five strings, 0, and is read
-        // back with worldCoordinates null.
+        // Example: an address without coordinates or label is written as 1, five strings, 0 and a
+        // null string, and is read back with worldCoordinates and label null.
         dest.writeByte((byte) (worldCoordinates != null ? 1 : 0));
         if (worldCoordinates != null) {
             dest.writeDouble(worldCoordinates.getLatitude());
             dest.writeDouble(worldCoordinates.getLongitude());
         }
+        // The label goes last and needs no presence byte: writeString records a null itself.
+        dest.writeString(label);
     }
 
     public static final Creator<AddressDTO> CREATOR = new Creator<AddressDTO>() {
